A menu item carries a display order number (orderNo), but nothing in the class uses it. Callers that want a menu in display order have to write their own comparator or keep the list order by hand. Items built without a number all sit at 0.

The class should give menu items a natural ordering by display order, so a plain sort puts lower numbers first and keeps ties in their current order. It should also make it easy to build a numbered list from texts, to renumber an existing list, and to pick the number for an appended item.

The class holds a menu entry's text, code, display order and an attached object. Of those four, orderNo is the only one that does nothing. The header comment says so outright: equals and hashCode rest on menuText and menuCode, and orderNo and obj "are carried along but never compared". The class does not implement Comparable and offers no comparator, so a list of items has no ordering of its own. Every screen that wants to honour orderNo has to write its own comparator, and from how items are built elsewhere, probably none does.

The surrounding code also suggests that position is what callers really care about. One screen stores the list position into menuCode with String.valueOf(position). That looks like a stand-in for an order number the class could have managed itself. Many items come from the (text, code) or (text, obj) constructors, which set orderNo to 0, and I expect to keep them that way.

The most direct fix is to make the class implement Comparable<MenuItemInfo>, ordered by orderNo ascending. I also considered a tie-break on menuText and then menuCode, so the order would be total. I am rejecting it on purpose. Most items in this program are built with orderNo 0, so a text tie-break would quietly alphabetise every menu that sorts by display order and break the order the caller assembled. Comparing only orderNo and relying on Collections.sort being a stable merge sort gives the right behaviour: items with explicit numbers move into place, and items sharing a number keep their relative order.

A separate static Comparator constant instead of Comparable would also work. I prefer the natural ordering, though. Collections.sort(list) then just works, and so do other library spots that want a Comparable, without callers needing to know a constant exists. Implementing an interface adds no serialized field. The explicit serialVersionUID stays, so stored or passed instances keep their form.

This ordering is not consistent with equals, and I have to say so plainly in the compareTo doc. Two items with the same text and code but different orderNo are equal yet compare non-zero. Two items with different texts but the same orderNo compare as 0 yet are not equal. That makes the class a poor key for TreeSet or TreeMap, which would drop one of two different items sharing a number. Sorting a list, which is what menus are, is unaffected. compareTo with a null argument throws NullPointerException, as the Comparable contract expects. I compare the ints with explicit less-than checks rather than subtracting, so extreme values cannot overflow into the wrong sign.

On top of the ordering I want four small static helpers, all about display order. sortByOrder(List) sorts in place and ignores a null list. Its doc states that elements must not be null, because Collections.sort will call compareTo on them. renumber(List) writes 0, 1, 2, … into the items according to their current positions and skips null elements. After that, a later sort reproduces exactly that order. fromTexts(String...) builds one item per text with orderNo equal to its index and code and obj left null, which covers the common case of a fixed list of labels. nextOrderNo(Collection) returns one more than the highest orderNo among non-null items, or 0 for an empty or null collection, so an appended item lands last.

For nextOrderNo I start the running value at 0 and raise it whenever an item's orderNo is at least the current value. With items numbered 0 and 1 the result is 2. With a single item at 5 the result is 6. With only negative numbers the result stays 0. That is acceptable, because 0 still sorts after any negative number. An item at Integer.MAX_VALUE would overflow. Nobody numbers menus like that, so I will not add machinery for it.

A concrete case: take a list holding ("Album", orderNo 2), ("Camera", 0), ("Cancel", 0) in that order. Today there is nothing in the class to sort it with. Collections.sort on it would not even compile, because the element type is not Comparable, so it stays Album, Camera, Cancel. With the new lines, sortByOrder gives Camera, Cancel, Album. Camera and Cancel keep their relative order because they tie at 0 and the sort is stable. Calling renumber afterwards sets them to 0, 1, 2.

A second case: fromTexts("Camera", "Album") yields two items with orderNo 0 and 1 and null code and obj. Equality for these items is unchanged. equals still needs non-null text and code on both sides, so two items created this way with the same text are still not equal, exactly as before. nextOrderNo on that list returns 2.

I also add a three-argument constructor (text, code, orderNo), so callers that want an explicit number do not have to pass a null obj to the four-argument one. It funnels into the four-argument constructor like the others. The existing constructors keep their signatures and results, so every current call still compiles and still produces orderNo 0 where it did before. The getters and setters are untouched apart from their docs. I note on getOrderNo and setOrderNo that the value drives the natural ordering and that lower sorts first. A caller changing it after a sort has to sort again.

The header comment needs mending, because its statement that orderNo is never compared becomes false. I rephrase it to say that orderNo plays no part in equals and hashCode but drives the natural ordering, and I point to the static helpers. The inline comment in hashCode, that orderNo and obj do not affect the hash, stays true. toString is untouched.

The imports grow by ArrayList, Collection, Collections and List, all from java.util. I use explicit type arguments on new ArrayList<MenuItemInfo>() rather than the diamond, matching the older Java level this Android code probably targets. I use an @Override on compareTo, which is fine for interface methods from Java 6 on.

Tests should pin down several behaviours. Sorting puts lower orderNo first. Ties keep their input order, including a list where every item is 0, which must come out unchanged. compareTo returns 0 for different items with the same number. sortByOrder and renumber accept a null list without throwing, and renumber skips null elements. fromTexts with a null array or no arguments returns an empty, modifiable list, and numbers the items from 0. nextOrderNo returns 0 for null, for empty and for all-negative input, and max plus one otherwise. A regression check should confirm that equals and hashCode still ignore orderNo, for example that ("Home", "1", 0, null) equals ("Home", "1", 7, null).

@@ -2,16 +2,22 @@
  * Holds one menu entry: display text, a code, a display order number and an attached object of any
  * type, and is serializable. The convenience constructors all funnel into the four-argument one,
  * which fills unspecified fields with null or 0. Identity for equals and hashCode rests on
- * menuText and menuCode together; orderNo and obj are carried along but never compared.
+ * menuText and menuCode together; orderNo and obj play no part there. orderNo instead drives the
+ * natural ordering (lower first, ties keep their order under a stable sort), and the static
+ * helpers at the end of the class sort, renumber, build and extend menu lists in display order.
  */
 package com.evdevex.community.logic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 菜单项
  */
-public class MenuItemInfo implements Serializable {
+public class MenuItemInfo implements Serializable, Comparable<MenuItemInfo> {
 
     private static final long serialVersionUID = 7202612304680535757L;
 
@@ -46,6 +52,13 @@
 
     public MenuItemInfo(String menuText, String menuCode) {
         this(menuText, menuCode, 0, null);
+    }
+
+    /**
+     * Sets text, code and display order; obj stays null.
+     */
+    public MenuItemInfo(String menuText, String menuCode, int orderNo) {
+        this(menuText, menuCode, orderNo, null);
     }
 
     /**
@@ -56,6 +69,25 @@
         this.menuCode = menuCode;
         this.orderNo = orderNo;
         this.obj = obj;
+    }
+
+    /**
+     * Orders items for display by orderNo, lowest first. Only orderNo is compared, so items that
+     * share a number compare as 0 and keep their relative order under a stable sort such as
+     * Collections.sort. Note: this ordering is not consistent with equals, which ignores orderNo
+     * and compares menuText and menuCode instead; do not use items as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(MenuItemInfo other) {
+        int ret = 0;
+
+        if (this.orderNo < other.orderNo) {
+            ret = -1;
+        } else if (this.orderNo > other.orderNo) {
+            ret = 1;
+        }
+
+        return ret;
     }
 
     @Override
@@ -106,7 +138,7 @@
     }
 
     /**
-     * @return the orderNo
+     * @return the orderNo, which drives the natural ordering (lower sorts first)
      */
     public int getOrderNo() {
         return orderNo;
@@ -147,7 +179,8 @@
 
     /**
      * @param orderNo
-     *            the orderNo to set
+     *            the orderNo to set; a list already sorted by display order must be sorted again
+     *            to reflect the new value
      */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
@@ -168,4 +201,68 @@
         return buff.toString();
     }
 
+    /**
+     * Sorts the list in place by orderNo, lowest first. The sort is stable, so items sharing an
+     * orderNo (for example all left at the default 0) keep their current relative order. A null
+     * list is ignored; the list must not contain null elements.
+     */
+    public static void sortByOrder(List<MenuItemInfo> items) {
+        if (items != null) {
+            Collections.sort(items);
+        }
+    }
+
+    /**
+     * Assigns orderNo 0, 1, 2, ... to the items following their current position in the list, so
+     * that a later sortByOrder keeps exactly this order. Null elements are skipped but still take
+     * up their position; a null list is ignored.
+     */
+    public static void renumber(List<MenuItemInfo> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItemInfo item = items.get(i);
+
+                if (item != null) {
+                    item.setOrderNo(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one item per text, in array order, with orderNo set to the item's position (0, 1,
+     * 2, ...). Code and obj stay null. A null or empty array gives an empty list; the returned
+     * list can be modified.
+     */
+    public static List<MenuItemInfo> fromTexts(String... texts) {
+        List<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
+
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                items.add(new MenuItemInfo(texts[i], null, i, null));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the orderNo that places a new item after every non-null item in the collection: one
+     * more than the highest orderNo found, or 0 when the collection is null, empty or holds only
+     * negative numbers.
+     */
+    public static int nextOrderNo(Collection<MenuItemInfo> items) {
+        int next = 0;
+
+        if (items != null) {
+            for (MenuItemInfo item : items) {
+                if ((item != null) && (item.orderNo >= next)) {
+                    next = item.orderNo + 1;
+                }
+            }
+        }
+
+        return next;
+    }
+
 }
